On the task details screen, a failed fetch of the clock-in records leaves the user stuck. The result button and the rank entry do nothing, although they need only the task id, and the alert says to leave and come back. If the fetch fails after a clock-in, the button can still offer a day that is already done.

Result and rank should always open. Clocking in, from the button or a day, should wait until the latest fetch succeeds. After a failure the button should read "重新加载" and fetch again, and the alert should say so. Answers to superseded fetches should be ignored.

The screen fetches the clock-in records through `task/task_record`, and at present everything tappable depends on that one request succeeding. The listeners for `btn_clock`, `btn_clock_result`, `tv_task_rank`, `iv_task_rank` and the schedule grid are all set inside `onSuccess`. `onError` opens an alert and does nothing else.

That placement is the cause of the first problem. `TaskResultActivity` is opened with `taskInfo.id` alone, and the rank URL comes from `viewModel.buildRankUrl(taskInfo.id)`. Neither uses the records, yet when the first request fails neither has a listener, so a tap on the result button or on the rank text is lost without any feedback.

The second problem is recovery. `initView` disables `btn_clock`, and only a successful load can enable it. After a failed first load the alert text "打卡数据获取失败，请退出重试" tells the user to leave the screen and try again. The activity already has `loadData`, which can be run any number of times, so nothing prevents a retry from the screen itself.

The third problem appears on a reload. A screen opened with `forward(0)` that returns `RESULT_OK` makes `loadData` run again, but the button and the grid keep the state of the previous load while the request runs, and also after it fails. A user who has just clocked in can therefore still see "立即打卡" enabled for a day that is finished.

Take a first load that fails. Under the present lines `btn_clock` stays disabled, a tap on `btn_clock_result` does nothing, and the only way forward is to reopen the screen. Under the new lines `btn_clock` reads "重新加载" and is enabled, a tap on it calls `loadData` again, and `btn_clock_result` opens `TaskResultActivity` with the task id, whether or not the retry works.

Now take a first load that succeeds with today, say 12 May, not yet clocked. The user taps "立即打卡", `ClockInActivity` opens with the title "5月12日打卡", the clock-in is done, and the reload that follows fails. Today the button still reads "立即打卡", and another tap opens the same day again. With the change the button reads "重新加载", and that tap fetches the records instead of opening `ClockInActivity`.

Moving the listeners out of `onSuccess` is the obvious step, but it is not enough by itself. The grid listener checks `clock` on the tapped item, and that flag can be trusted only after `buildClockData` has processed the latest records. If the listener were active before then, a past day that is already clocked could look open and lead to a second clock-in. So the activity has to remember how the latest request stands.

I use a small private enum for this, `RecordState`, with the values `LOADING`, `LOADED` and `FAILED`. One boolean for "loaded" would serve the grid, but the button needs three answers: do nothing while a request runs, open the clock-in screen after a success, and reload after a failure. Deriving the state from the button's text or its enabled flag would tie behaviour to display strings, which is fragile.

`loadData` sets `LOADING` and disables the button before it sends anything. This means a reload after `RESULT_OK` also blocks clocking in until the answer arrives, which is a visible difference from today and an intended one. I leave the button's text alone during that time, so a retry shows a disabled "重新加载" until the request ends. In the success path the existing conditions still choose the text and the enabled flag, and then the state becomes `LOADED`.

Making the result button work during the first request makes overlapping requests easier to reach. The user can open the result screen while the first request is running, and if that screen returns `RESULT_OK`, a second request starts. If request 2 succeeds and request 1 then fails, a plain implementation would put "重新加载" over a correct state. If request 1 succeeds late, its older records would be passed to the adapter after the newer ones.

To rule this out, each call to `loadData` takes the next value of `loadNumber`, and both callbacks return at once when their own number is no longer the latest. In the example above, request 1 compares 1 with 2 and changes nothing, and it opens no alert either. Cancelling the older request would be the alternative, but I would first have to check whether `doApi` offers any handle for that, and a comparison of two integers needs no such support.

The listeners go into `installClickListeners`, which `onConstructUnitData` calls after the grid is filled and before `loadData`. Their content stays the same except for the state checks. The clock-in button still reads `todaySchedule` at the moment of the tap, and a day in the grid still needs `retroactive` to be "1", must not lie after today and must not be clocked. I keep the two route builders for `ClockInActivity` separate, because one takes its values from `todaySchedule` and the other from the tapped item.

The alert text has to change together with the behaviour, because telling the user to leave the screen would contradict the new button. The comment in `initView` and the file header also describe the old arrangement, so both need new wording. `TaskItemFragment` opens this activity through the route helper by its class, and nothing about the class name or the data the activity expects in its intent is touched.

Tests should cover a failed first load: the button is enabled with "重新加载", the result and rank taps work, a tap on a past day opens nothing, and a tap on the button sends a second request. A second case should load successfully, fail on the reload and check that `ClockInActivity` cannot be opened from the button or the grid. A third should answer request 1 after request 2, once with a success and once with an error, and expect the state left by request 2 to remain.

@@ -2,10 +2,11 @@
  * Shows one task taken from the launching Intent's "task" extra, lists its schedule days in a
  * six-column grid, and asks the server for the task's clock-in records to mark those days and set
  * the clock-in button's state. initView only applies theme colours and disables the button.
- * onConstructUnitData fills the static text and the grid, then calls loadData. loadData's success
- * callback decides the button state and installs every click listener. Screens opened with
- * forward(0) come back through onActivityResult, which reruns loadData on RESULT_OK so the records
- * and button are refreshed.
+ * onConstructUnitData fills the static text and the grid, installs every click listener, then calls
+ * loadData. recordState follows the latest records request: clocking in is possible only after it
+ * has succeeded, and after a failure the clock-in button reloads the records instead. Screens
+ * opened with forward(0) come back through onActivityResult, which reruns loadData on RESULT_OK so
+ * the records and button are refreshed.
  */
 package com.eldatia.shgzz.app.units.task.page
 
@@ -49,6 +50,19 @@
      */
     private val taskInfo: TaskBean by lazy { intent.getSerializableExtra("task") as TaskBean }
     private val schedulesAdapter: TaskSchedulesAdapter by lazy { TaskSchedulesAdapter(context) }
+
+    /**
+     * State of the latest clock-in records request. The clock flags of the schedule days can be
+     * trusted only in LOADED.
+     */
+    private enum class RecordState { LOADING, LOADED, FAILED }
+
+    private var recordState = RecordState.LOADING
+    /**
+     * Number of the latest records request. Answers to earlier requests are ignored.
+     */
+    private var loadNumber = 0
+
     override fun unitInstance(): BaseUnit {
         return Task()
     }
@@ -69,8 +83,8 @@
                 .setShapeSelectorDisableColor(ThemeShapeUtils.getTranColor(R.color.disable, 1f))
                 .setUseShape()
         findViewById<SuperButton>(R.id.btn_clock).setTextColor(Theme.instance().color(R.color.white))
-        // The button stays disabled until a successful loadData decides its state, so it cannot be
-        // tapped before the records arrive.
+        // The button stays disabled until the first records request ends: a success decides its
+        // state, a failure turns it into a reload button.
         findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
 
     }
@@ -94,6 +108,9 @@
         // Schedule items are added only here; later loadData calls only pass clock data to the
         // adapter through buildClockData, so reloading does not duplicate rows.
         schedulesAdapter.addAll(taskInfo.schedules)
+        // Installed before the request is sent, so the result and rank screens can be opened
+        // whatever its outcome is.
+        installClickListeners()
         loadData()
     }
 
@@ -105,13 +122,64 @@
         }
     }
 
+    private fun installClickListeners() {
+        // todaySchedule is read when the button is clicked, not when the listener is set.
+        findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+            if (recordState == RecordState.FAILED) {
+                loadData()
+            } else if (recordState == RecordState.LOADED) {
+                // The request code 0 routes the returned result to onActivityResult, which
+                // reloads the records.
+                routeHelper.builder().setCls(ClockInActivity::class.java)
+                        .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
+                        .addParams("time", taskInfo.todaySchedule().millisecond)
+                        .addParams("id", taskInfo.id)
+                        .build().forward(0)
+            }
+        }
+        findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
+            routeHelper.builder().setCls(TaskResultActivity::class.java)
+                    .addParams("id", taskInfo.id)
+                    .build().forward(0)
+        }
+        // The rank text and the rank icon run the same webview command with the URL built from the
+        // task id.
+        findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
+            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+        findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
+            Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+        schedulesAdapter.setOnItemClickListener {
+            val item = schedulesAdapter.getItem(it)
+            // A schedule day can be clocked in only when the latest records are loaded, it is not
+            // after today, the task's retroactive flag is "1", and that day is not already clocked.
+            // Otherwise the tap does nothing.
+            if (recordState == RecordState.LOADED && !item.isAfter() && taskInfo.retroactive == "1" && !item.clock) {
+                routeHelper.builder().setCls(ClockInActivity::class.java)
+                        .addParams("title", "${item.month}月${item.day}日打卡")
+                        .addParams("time", item.millisecond)
+                        .addParams("id", taskInfo.id)
+                        .build().forward(0)
+            }
+        }
+    }
+
     private fun loadData() {
+        // Nothing can be clocked in while the records are being fetched.
+        val requestNumber = ++loadNumber
+        recordState = RecordState.LOADING
+        findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
         val dataMap = LinkedHashMap<String, String>()
         dataMap["id"] = taskInfo.id
         // The request body is the JSON object {"id": taskInfo.id}; the LinkedHashMap keeps key
         // order stable in the serialized string.
         doApi("task/task_record", JSON.toJSONString(dataMap), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                // A newer request has been sent, and its answer decides the state.
+                if (requestNumber != loadNumber) {
+                    return
+                }
                 // Records are read from the "rt.d.data" path of the response and converted to a
                 // list of strings.
                 val data = JsonUtil.getJsonData(result, "rt.d.data")
@@ -142,50 +210,19 @@
                     findViewById<SuperButton>(R.id.btn_clock).text = "立即打卡"
                     findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
                 }
-                // These listeners are set again on every successful load, and each call replaces
-                // the previous listener. todaySchedule is read when the button is clicked, not
-                // when the listener is set.
-                findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
-                    // The request code 0 routes the returned result to onActivityResult, which
-                    // reloads the records.
-                    routeHelper.builder().setCls(ClockInActivity::class.java)
-                            .addParams("title", "${taskInfo.todaySchedule().month}月${taskInfo.todaySchedule().day}日打卡")
-                            .addParams("time", taskInfo.todaySchedule().millisecond)
-                            .addParams("id", taskInfo.id)
-                            .build().forward(0)
+                recordState = RecordState.LOADED
+            }
+
+            override fun onError(error: String?) {
+                if (requestNumber != loadNumber) {
+                    return
                 }
-                findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
-                    routeHelper.builder().setCls(TaskResultActivity::class.java)
-                            .addParams("id", taskInfo.id)
-                            .build().forward(0)
-                }
-                findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
-                    // The rank text and the rank icon run the same webview command with the URL
-                    // built from the task id.
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-                findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
-                    Pdu.cmd.run(context, "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-                schedulesAdapter.setOnItemClickListener {
-                    val item = schedulesAdapter.getItem(it)
-                    // A past schedule day can be clocked in only when it is not after today, the
-                    // task's retroactive flag is "1", and that day is not already clocked.
-                    // Otherwise the tap does nothing.
-                    if (!item.isAfter() && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
-                        routeHelper.builder().setCls(ClockInActivity::class.java)
-                                .addParams("title", "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡")
-                                .addParams("time", schedulesAdapter.getItem(it).millisecond)
-                                .addParams("id", taskInfo.id)
-                                .build().forward(0)
-                    }
-                }
-            }
-
-            override fun onError(error: String?) {
-                // On failure only an alert is shown. The button keeps its previous state, which is
-                // disabled on the first load.
-                Alert.open("打卡数据获取失败，请退出重试")
+                // The button is enabled because a tap in this state reloads the records instead of
+                // opening the clock-in screen.
+                recordState = RecordState.FAILED
+                findViewById<SuperButton>(R.id.btn_clock).text = "重新加载"
+                findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
+                Alert.open("打卡数据获取失败，请点击“重新加载”重试")
             }
         })
     }
